Stopping the image preview timer and starting it again at once can go wrong. If the earlier timer is just reaching its end, it can shut down the newly started one and still announce that the story is complete, so the viewer may move on from an image that has barely begun. A paused timer also has no guarantee of noticing that it has been resumed. A stopped timer should never affect the one that follows it or report completion, and pause, resume and stop should reliably reach the running timer. Normal timing and events should stay as they are.

The timer's state lives in three plain fields of the fragment: running, isNext and thread. startProgress sets both flags and starts a thread, stopProgress clears them, interrupts the thread and forgets it, and the loop reads all three from the background. The flags describe the timer in general and not one particular pass of it, and that is the cause of the trouble.

The loop does try to recognise a replaced thread, because its condition compares thread with Thread.currentThread(). That test is only made at the top of a pass, though. Once a thread is inside the body, nothing asks again whether it is still the current one. When progress equals 8000 it writes running = false and isNext = false without any check, and then posts ViewCompleteEvent(true).

Take an old thread whose progress is 7990 as it passes the loop test. It adds 10 and reaches 8000. Before it gets to the completion branch, stopProgress runs, and startProgress follows straight after. Now running is true, isNext is true and thread refers to a new thread whose count begins at zero. The old thread then carries on, finds progress == 8_000L, sets running to false and posts the completion event. The new thread sees running as false at its next test and ends after perhaps one tick. The stopped pass has cancelled its successor and announced an ending that should not have happened.

The second weakness is visibility between threads. None of the three fields is volatile, and stop, pause and resume are probably called from a different thread than the one looping. While isNext is false the loop skips the ticking branch, and sleeping gives no promise in the Java memory model that fields are read afresh. A paused thread is therefore allowed to go on seeing the old isNext after resumeProgress sets it to true. In practice it most likely does notice, but the code has nothing that ensures it.

Marking the fields @Volatile is the smallest answer, and it settles the visibility part only. The old thread in the example still writes to the same running flag as the new one. Repeating the thread comparison just before the completion branch narrows the gap without closing it, since a stop and restart can still fall between the comparison and the write. The state has to belong to a single pass, so that a leftover thread has nothing of its successor's to write to.

So I give every start its own ProgressRun, holding its thread, its isNext and whether it is still active. The fragment keeps only a reference to the current one. runProgress receives the object it works for and consults that object alone, so the comparison with the current thread is no longer needed: a cancelled run is inactive for good, whatever the fragment starts afterwards. The thread reference inside the run never changes, and isNext is volatile, so a resume is seen at the next check.

Separate state still leaves one question, which is who wins when a stop and the final tick coincide. A volatile active flag would allow the loop to read true, the stop to set false, and the loop to post completion anyway. I use an AtomicBoolean and let finish() do a compareAndSet from true to false. Either the timer ends its own run and posts the event, or cancel() has already ended it and finish() returns false. I prefer this to a lock held while posting, because posting can run subscriber code and I do not want a stop waiting on that.

Replaying the example under the new code, the old run reaches 8000 after cancel() has set its active flag to false. finish() returns false, no ViewCompleteEvent is posted, and the old loop ends at its next test. The new run has its own active flag, still true, and counts up from zero undisturbed. With no stop in the way, a run at 8000 gets true from finish(), posts ViewCompleteEvent(true) exactly once and then leaves the loop, just as an undisturbed timer does now.

There is an ordering I accept on purpose. If finish() succeeds an instant before the stop arrives, the completion event still goes out. That pass really did run its full length before anyone stopped it, so the announcement is true. Likewise, cancelling cannot recall anything a thread is already in the middle of posting within its current pass. What matters is that such a thread can no longer end another run or claim a completion after being stopped.

The rest of the behaviour carries over. A repeated start while a run is active returns early, including while it is paused, so it neither restarts nor resumes the timer. After completion the run is inactive, and the next start creates a fresh one. A new run begins with isNext true, matching the assignment startProgress makes today. Pause or resume with no current run does nothing, which is also their practical effect now, because a start overwrites isNext anyway. The completion branch no longer has to clear isNext, as an inactive run never looks at it again.

I keep the background thread. Moving the ticks to a main-thread handler would remove the races as well, but it would change the thread on which events are posted, and subscribers elsewhere may depend on that; it would have to be checked first. The private method names for starting, stopping, pausing and resuming also stay, so whatever calls them within the class needs no change. The comments that speak of the running flag need new wording, since that flag goes away.

A test should pin down the unlucky ordering directly: cancel a run, then call finish() on it and expect false, and check that a second run created meanwhile is still active. The opposite order should give true once and false on any further call. Beyond that, it is worth checking that a paused run resumes from the count it had, that a stop followed by a start begins at zero, and that an undisturbed run posts a single completion event. Trying to hit the original interleaving with real sleeps would be unreliable, so I would drive the ordering explicitly.

@@ -15,17 +15,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImagePreviewFragment : BaseFragment() {
-    /**
-     * running keeps the timer loop alive, while isNext only decides whether a pass advances
-     * progress, so a paused thread keeps sleeping without ending.
-     */
-    private var running: Boolean = false
-    private var isNext: Boolean = true
     private lateinit var imageHistoryDetail: HistoryDetail
     private var progressMax: Int = 0
-    private var thread: Thread? = null
+    private var currentRun: ProgressRun? = null
 
 
     companion object {
@@ -93,41 +88,70 @@
     }
 
     private fun startProgress() {
-        // A repeated matching scroll event does not start a second thread. After completion
-        // running is false, so the next scroll starts a fresh run from zero.
-        if (running) return
-        running = true
-        isNext = true
-        thread = Thread(runnable)
-        thread?.start()
+        // A repeated matching scroll event does not start a second thread. A completed run is no
+        // longer active, so the next scroll starts a fresh one from zero.
+        if (currentRun?.isActive == true) return
+        currentRun = ProgressRun()
+        currentRun?.start()
 
     }
 
     private fun stopProgress() {
-        running = false
-        isNext = false
-        thread?.interrupt()
-        thread =  null
+        currentRun?.cancel()
+        currentRun = null
     }
 
     private fun pauseProgress() {
-        isNext = false
+        currentRun?.isNext = false
     }
 
     private fun resumeProgress() {
-        isNext = true
+        currentRun?.isNext = true
     }
 
-    private val runnable = Runnable {
+    /**
+     * The state of one timer run. Every start creates a new one, so a thread left over from a
+     * stopped run cannot touch the run that replaced it. The active flag keeps the loop alive,
+     * while isNext only decides whether a pass advances progress, so a paused thread keeps
+     * sleeping without ending.
+     */
+    private inner class ProgressRun {
+        private val active = AtomicBoolean(true)
+        private val thread = Thread { runProgress(this) }
+
+        // Written by the event handlers and read by the timer thread.
+        @Volatile
+        var isNext: Boolean = true
+
+        val isActive: Boolean
+            get() = active.get()
+
+        fun start() {
+            thread.start()
+        }
+
+        fun cancel() {
+            active.set(false)
+            thread.interrupt()
+        }
+
+        /**
+         * Ends the run from the timer thread. Returns false if the run was already cancelled, so
+         * a stop and a completion can never both take effect.
+         */
+        fun finish(): Boolean = active.compareAndSet(true, false)
+    }
+
+    private fun runProgress(progressRun: ProgressRun) {
 
         // The count is local to each run, so a stop and start begins again at zero while a pause
         // keeps the count.
         var progress = 0L
 
-        // A thread replaced by a quick stop and restart ends here too.
-        while (running && thread === Thread.currentThread()) {
+        // A cancelled run never becomes active again, even after a quick stop and restart.
+        while (progressRun.isActive) {
 
-            if (isNext) {
+            if (progressRun.isNext) {
                 progress += 10
 
                 // Maps elapsed ticks onto 0..progressMax, e.g. progress 4000 with progressMax
@@ -143,9 +167,8 @@
 
                 // Exact equality is reached because progress climbs from zero in steps of 10. With
                 // 10 ms sleeps this is about eight seconds of unpaused time, plus loop overhead.
-                if (progress == 8_000L) {
-                    running = false
-                    isNext = false
+                // If a stop came first, finish() is false and no completion is posted.
+                if (progress == 8_000L && progressRun.finish()) {
                     EventBus.getDefault().post(ViewCompleteEvent(true))
                 }
             }
